The display case tests spell out the same plumbing again and again. Message keys are checked by rebuilding the prefix and the last key by hand, seven times over. Pokémon names are read through the same two-call chain in six places. The PC store is fetched with the same long storage call twice. Parties are padded with hand-built Ditto arrays in two different ways, and glass is loaded into a block entity through the same line twice. A maintainer who changes any of these has to find every copy. The tests should say what they check in one short call, with every assertion kept exactly as strict as it is now.

The test class already has a layer of small static helpers near the top: at(), near(), base(), glass(), use(), be(), key(), msg(), menu(), party(), shown() and others. The test bodies lean on them for block and player plumbing. For several recurring operations, though, each test still writes the full expression inline. Those copies have started to drift in shape, and that is the weakness I want to fix.

The most frequent one is the translation key check. The field M holds the prefix "message.ixbenia_display_cases.". Every refusal or notice is asserted as assertEquals(M + "not_owner", key(s)), or the same with "party_empty", "pokemon_busy", "items_only", "return_item" or "insert_pokemon". That is seven copies of one idea. I add assertKey(p, suffix), which does assertEquals(M + suffix, key(p)). For the stranger in onlyTheOwnerOrAnOperatorMayUseOrBreak, assertKey(s, "not_owner") still compares the expected string "message.ixbenia_display_cases.not_owner" against the translation key of the stranger's last message. The expected value, the actual value and the failure message JUnit prints are the same as before. Only the spelling at the call site changes.

The second one is names. Pokemon.getDisplayName(false).getString() appears on party members, on the Pokémon behind a shown entity, and on the last entry of the PC. A helper name(Pokemon) returns exactly that string. Pokemon is already imported. Every place that reads a name today gets its value from a Pokemon: party.get(1), shown(pos).getPokemon(), party(p).get(0), and pc.pokemon().getLast(). So the helper's parameter type fits all of them. Take usingTheCaseReturnsThePokemon: party(p).get(0) is the returned Eevee, and name(...) yields "Eevee", just as the chain did.

Third, Cobblemon.INSTANCE.getStorage().getPC(p.method_5667(), W.method_30349()) is written out in full in both PC tests. It sits beside party(), which already wraps getParty(p) the same way. I add pc(p) returning the PC store, typed as PCStore. That type needs an import from Cobblemon's api.storage.pc package, which sits next to the api.storage.party package the file already imports from. The local variable in each test keeps the name pc. Java keeps method and variable names apart, so var pc = pc(p) reads naturally and the later pc.setCapacity(...) and pc.pokemon() calls stay as they are.

Fourth, padding a party with Ditto. aFullPartySendsItToThePcAndAFullPcLeavesItInTheCase builds a String[6], fills it with "ditto" through java.util.Arrays.fill and passes it to party(). breakingACaseDropsItsItemAndReturnsItsPokemon lists "ditto" five times by hand. The full-party test also adds one more with party(p, "ditto"). These are one operation written three ways. dittos(p, n) builds the array of n "ditto" and hands it to party(), returning the store. For n of 6 the commands run are the six "givepokemonother dc_fullparty ditto" calls the test issues today, each still asserted to report 1 inside party(). For n of 5 they are the five calls breaking issues now. With n of 0 it would run no command and return the store, the same as party(p) with no names. No test asks for that, but nothing misbehaves there. The helper has to declare throws Exception because party() does. Both tests that use it are already declared throws Exception.

Fifth, filling a case without a player. glassIsGuardedByTheCaseBelowUnlessItHoldsADisplay and glassHidesThePokemonAndGlassContentsMoveDown both call be(pos).load(itemTag(DISPLAY_CASE_GLASS_ITEM), W.method_30349()). One targets the glass above the base, the other the glass above a fresh base. fillWithGlass(pos) does exactly that load on the block entity at pos. nbtRoundTripsAndEveryChangeIsSynced also uses itemTag, but it splices only the inner "item" compound into a saved tag. That is a different operation, so I leave it alone rather than force it through the helper.

I considered a single "message helper" that also covers msg(p) text comparisons. But those assertions compare whole rendered sentences such as "Placed Display Case Glass in the display case.", and each is spelled once. Nothing is duplicated there, so I leave them. I also looked at the two position checks done with assertArrayEquals. One uses a delta of 1e-9 on an entity and the other is exact on a dropped item. Sharing a helper would either loosen the exact one or need a delta argument that buys nothing, so they stay inline. The showPokemon pattern of use followed by menu(p).method_5441(0) reappears once in the full-party test. That is the only repeat, and it reads clearly, so I keep it inline.

Every assertion must stay as strict as before, and I make no check weaker. Each assertKey call tests equality of the same two strings. Each name() call feeds the same expected string to assertEquals. dittos() keeps the per-command assertEquals(1, ...) by going through party(). fillWithGlass() performs the identical load. The order of operations in every test is unchanged. That matters most in the full-party and breaking tests, where the sequence of party fills, PC capacity changes and uses decides whether a Pokémon lands in the party, the PC or stays in the case. In breaking, the five Ditto are still added after Eevee goes on display, and the PC is still read after that. In the full-party test, the single extra Ditto still comes after the menu selection and before setCapacity(1).

Comments need care. The comment in the full-party test says the Ditto "added by party()" keeps the party full. After the change that Ditto comes from dittos(), so I update the wording. The comment on M says refusals are checked as M + "not_owner" and the like. That stays true, because the new helper does exactly that. The comment in the breaking test about one Ditto plus five more is still accurate with dittos(p, 5). The glass-moves-down comment still describes what the loaded glass does.

The new helpers go after air(), at the end of the helper block. Each gets a short Javadoc in the file's style, saying what it reads or does in terms of the existing helpers. That keeps the header a complete map of the vocabulary the tests use.

None of the names the tests rely on from elsewhere change. H, W, MAIN, M, x and every existing helper keep their signatures. The only addition outside the class body is the PCStore import. Nothing in the program outside this test class calls into it, since it is a test, so the new static helpers cannot clash with callers.

What a reader should be able to confirm at each changed place is that the before and after express the same assertion. The seven key checks cover "not_owner" twice, "return_item", "party_empty", "pokemon_busy", "items_only" and "insert_pokemon". The six name reads give "Eevee" four times and "Ditto" twice, in the same order as before. There are two PC lookups and three Ditto fills, of 6, 1 and 5. The two glass loads target up and b.method_10084(). If any of these produced a different value the suite would fail, so the existing tests pin the refactor down without new cases.

@@ -17,6 +17,7 @@
 import com.cobblemon.mod.common.CobblemonEntities;
 import com.cobblemon.mod.common.CobblemonItems;
 import com.cobblemon.mod.common.api.storage.party.PlayerPartyStore;
+import com.cobblemon.mod.common.api.storage.pc.PCStore;
 import com.cobblemon.mod.common.entity.pokemon.PokemonEntity;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.ixbenia.displaycases.block.DisplayCaseBlockEntity;
@@ -128,6 +129,32 @@
         return tag;
     }
     static boolean air(class_2338 pos) { return st(pos).method_27852(class_2246.field_10124); }
+    /**
+     * Checks that the player's most recent message has the translation key M + suffix, as in
+     * assertKey(p, "not_owner").
+     */
+    static void assertKey(class_3222 p, String suffix) { assertEquals(M + suffix, key(p)); }
+    /**
+     * The shown name of a Pokémon, such as "Eevee".
+     */
+    static String name(Pokemon mon) { return mon.getDisplayName(false).getString(); }
+    /**
+     * The player's PC, read from Cobblemon storage as party() reads the party.
+     */
+    static PCStore pc(class_3222 p) { return Cobblemon.INSTANCE.getStorage().getPC(p.method_5667(), W.method_30349()); }
+    /**
+     * Runs party() with n Ditto, the filler these tests use to fill a party, and returns the party
+     * store.
+     */
+    static PlayerPartyStore dittos(class_3222 p, int n) throws Exception {
+        var mons = new String[n];
+        java.util.Arrays.fill(mons, "ditto");
+        return party(p, mons);
+    }
+    /**
+     * Loads one Display Case Glass into the block entity at pos through load(), without a player.
+     */
+    static void fillWithGlass(class_2338 pos) { be(pos).load(itemTag(DISPLAY_CASE_GLASS_ITEM), W.method_30349()); }
 
     @Test
     void placementTakesFacingFromYawAndGlassFollowsTheBase() {
@@ -196,7 +223,7 @@
         near(s, pos);
         var held = Host.give(s, MAIN, DISPLAY_CASE_GLASS_ITEM, 3);
         use(s, pos);
-        assertEquals(M + "not_owner", key(s));
+        assertKey(s, "not_owner");
         assertEquals(3, held.method_7947());
         assertFalse(be(pos).hasDisplay());
         assertFalse(H.breakBlock(s, pos));
@@ -217,8 +244,8 @@
         var up = pos.method_10084();
         near(s, pos);
         assertFalse(H.breakBlock(s, up));
-        assertEquals(M + "not_owner", key(s));
-        be(up).load(itemTag(DISPLAY_CASE_GLASS_ITEM), W.method_30349());
+        assertKey(s, "not_owner");
+        fillWithGlass(up);
         assertTrue(H.breakBlock(s, up));
         assertTrue(air(up));
     }
@@ -250,7 +277,7 @@
         for (int i = 0; i < 36; i++) p.method_31548().set(i, new class_1799(class_1802.field_8871, 64));
         use(p, pos);
         assertEquals(DISPLAY_CASE_GLASS_ITEM, p.dropped().getLast().method_7909());
-        assertEquals(M + "return_item", key(p));
+        assertKey(p, "return_item");
         assertFalse(be(pos).hasDisplay());
     }
 
@@ -287,7 +314,7 @@
         var p = player("refuse");
         var pos = base(p, DISPLAY_CASE_BASE_ITEM, 0);
         use(p, pos);
-        assertEquals(M + "party_empty", key(p));
+        assertKey(p, "party_empty");
         assertNull(p.openMenu());
         var party = party(p, "pikachu", "eevee");
         var pika = party.get(0);
@@ -295,7 +322,7 @@
         use(p, pos);
         var menu = menu(p);
         menu.method_5441(0);
-        assertEquals(M + "pokemon_busy", key(p));
+        assertKey(p, "pokemon_busy");
         pika.setEntity(null);
         // The party has two members, so slot 6 of the menu chooses nothing.
         menu.method_5441(6);
@@ -313,12 +340,12 @@
         use(p, pos);
         menu.method_5441(1);
         assertFalse(be(pos).hasDisplay());
-        assertEquals("Eevee", party.get(1).getDisplayName(false).getString());
+        assertEquals("Eevee", name(party.get(1)));
         near(p, pos);
         glass(p, pos);
         use(p, pos.method_10084());
         // A glass block offers no party menu and answers with items_only.
-        assertEquals(M + "items_only", key(p));
+        assertKey(p, "items_only");
     }
 
     @Test
@@ -336,7 +363,7 @@
         // slots.
         use(p, pos);
         p.openMenu().method_7593(1, 3, class_1713.field_7791, p);
-        assertEquals("Eevee", shown(pos).getPokemon().getDisplayName(false).getString());
+        assertEquals("Eevee", name(shown(pos).getPokemon()));
         for (int i = 0; i < 36; i++) assertTrue(p.method_31548().method_5438(i).method_7960(), "slot " + i);
     }
 
@@ -345,7 +372,7 @@
         var p = player("retrieve");
         var pos = showPokemon(p, "eevee");
         use(p, pos);
-        assertEquals("Eevee", party(p).get(0).getDisplayName(false).getString());
+        assertEquals("Eevee", name(party(p).get(0)));
         assertNull(shown(pos));
         assertFalse(be(pos).hasDisplay());
         assertEquals("Eevee was returned to its owner's party or PC.", msg(p));
@@ -355,23 +382,21 @@
     void aFullPartySendsItToThePcAndAFullPcLeavesItInTheCase() throws Exception {
         var p = player("fullparty");
         var pos = showPokemon(p, "eevee");
-        var six = new String[6];
-        java.util.Arrays.fill(six, "ditto");
-        party(p, six);
-        use(p, pos);
-        var pc = Cobblemon.INSTANCE.getStorage().getPC(p.method_5667(), W.method_30349());
-        assertEquals("Eevee", pc.pokemon().getLast().getDisplayName(false).getString());
+        dittos(p, 6);
+        use(p, pos);
+        var pc = pc(p);
+        assertEquals("Eevee", name(pc.pokemon().getLast()));
         // The PC now holds at least Eevee, so a capacity of 1 leaves it full. The newly displayed
         // Pokémon then stays in the case, the case answers with insert_pokemon, and the Ditto
-        // added by party() keeps the party full.
+        // added by dittos() keeps the party full.
         use(p, pos);
         menu(p).method_5441(0);
-        party(p, "ditto");
+        dittos(p, 1);
         pc.setCapacity(1);
         use(p, pos);
         assertTrue(be(pos).hasDisplay());
         assertNotNull(shown(pos));
-        assertEquals(M + "insert_pokemon", key(p));
+        assertKey(p, "insert_pokemon");
     }
 
     @Test
@@ -423,7 +448,7 @@
         glass(p, b);
         // An item held by glass moves down into the case below within one tick, leaving the glass
         // empty.
-        be(b.method_10084()).load(itemTag(DISPLAY_CASE_GLASS_ITEM), W.method_30349());
+        fillWithGlass(b.method_10084());
         H.tickServer(1);
         assertEquals(DISPLAY_CASE_GLASS_ITEM, be(b).getDisplayedItem().method_7909());
         assertFalse(be(b.method_10084()).hasDisplay());
@@ -442,20 +467,20 @@
         assertArrayEquals(new double[] {x + .5, 64.5, .5}, new double[] {drop.x(), drop.y(), drop.z()});
         var b = showPokemon(p, "ditto");
         H.breakBlock(p, b);
-        assertEquals("Ditto", party(p).get(0).getDisplayName(false).getString());
+        assertEquals("Ditto", name(party(p).get(0)));
         assertNull(shown(b));
         var c = showPokemon(p, "eevee");
         // Eevee is shown and the party is one Ditto plus five more, so it is full. With PC
         // capacity 0 breaking the case is refused and the display kept, and with capacity 1 the
         // break goes through.
-        party(p, "ditto", "ditto", "ditto", "ditto", "ditto");
-        var pc = Cobblemon.INSTANCE.getStorage().getPC(p.method_5667(), W.method_30349());
+        dittos(p, 5);
+        var pc = pc(p);
         pc.setCapacity(0);
         assertFalse(H.breakBlock(p, c));
         assertTrue(be(c).hasDisplay());
         pc.setCapacity(1);
         assertTrue(H.breakBlock(p, c));
-        assertEquals("Ditto", pc.pokemon().getLast().getDisplayName(false).getString());
+        assertEquals("Ditto", name(pc.pokemon().getLast()));
     }
 
     @Test
